The shared preferences wrapper covers only five value types and gives no way to delete a single key. Storing a collection of strings is silently ignored today. Reading one back with a Set class returns null. The only way to drop one stale value is to clear the whole file. Saving several related values means one apply per value, so they are not written as one unit.

The wrapper should store and return string sets. It should delete one key on request and write a group of values in a single edit. The type rules that put already follows should apply to all of these.

The class wraps one private preferences file. `get` picks a getter by comparing the class passed against String, Boolean, Float, Integer and Long. `put` picks a setter with instanceof checks on the same five types. Any other class makes `get` return null, and any other value makes `put` apply an empty edit. The underlying preferences API also supports string sets, and the wrapper gives callers no way to reach them. It also offers only `clear`, which wipes every key, and no call that deletes one key. So a caller that wants to forget one flag has two choices: wipe all the others, or write a sentinel value that `get` cannot tell apart from a real one.

Take an example. Today `put("tags", set)` with a set holding "a" and "b" passes none of the five instanceof checks, so the editor gets nothing and the empty edit is still applied. A later `get("tags", Set.class)` falls past the Long branch and returns null. With the new lines, the put stores a string set with both values. The get returns a new HashSet holding "a" and "b". If the key is missing, the get returns an empty set. That matches how the other types fall back to an empty string, false or zero.

I return a fresh HashSet rather than the set that `getStringSet` hands back. The platform documents that the returned instance must not be modified. A caller that gets a plain Set from a generic helper will reasonably assume it owns it, and a copy removes that trap. I also copy the set before writing it, because the editor may keep a reference to it. A caller that changes its own set after `put` should not change what is stored.

String-set storage only accepts String elements, but a raw Set can hold anything. I don't want a ClassCastException or a corrupt entry at apply time. So I walk the set and build a `Set<String>`. If any element is not a String, including a null element, nothing is written. That is the same rule `put` already follows for unsupported values, so it needs no new exception path. A set holding the Integer 1, for instance, is skipped exactly as a bare Integer array would be today. An empty set passes the check and is stored as an empty string set, which is a real value distinct from a missing key.

For deleting one key I add `remove`. It checks that the preferences were initialised, throws the same RuntimeException text as the other methods, and applies an edit that removes the key. After `remove("donated")`, `contain("donated")` reports false and `get("donated", Boolean.class)` yields false again through the default. I considered making `put` with null delete the key instead. That would change what happens to every existing caller that passes a null today, and the comment on `put` promises that null writes nothing. So null keeps its current meaning and deletion gets an explicit call.

The third gap is batching. Each `put` opens an editor and applies it. Code that records several related values makes several separate edits, and another reader can see a state where only some of them have landed. `putAll` takes a map of keys to values, writes every entry into one editor and applies once. Entries whose value is null or of an unsupported type are skipped under the same rules as `put`.

To keep the single and batch paths from drifting apart, I move the instanceof chain out of `put` into a private `writeValue` that takes the editor, the key and the value. The Set check goes into that chain too. `put` keeps its signature and initialisation check and still applies even when nothing was written. It now opens the editor, calls the helper and applies. `putAll` does the same in a loop. The string-set filtering sits in its own static helper that returns null when an element is rejected, which keeps `writeValue` a flat chain like the original.

Existing callers are unaffected. The helpers for last ad time, donated and first-time flags pass Long and Boolean through `put` and read them with `Long.class` and `Boolean.class`. Those branches are unchanged, and the application still initialises the instance once at startup. The only way a caller could see different behaviour is by passing a Set to `put` or `Set.class` to `get`, which did nothing useful before. `get` still compares classes exactly, so passing HashSet.class returns null, just as a subclass of any other listed type would. The doc comment says "Set.class" so callers know which class to pass.

Two edge cases still need care. Reading a key stored under a different type throws the platform's ClassCastException. That is already true for the five existing types, and I keep it, since hiding it would mask real bugs. `contain` still has no initialisation check. That is existing behaviour outside this feature, so I leave it.

Comments have to follow the code. The class header now names string sets, `putAll` and `remove`, and lists every method that throws before `initConfig`. The comment on `get` says six classes are listed, describes the empty-set default and the copy, and keeps the null result for anything else. The comment on `put` states the all-String rule for sets.

A test should pin down several things. It should check a round trip of a two-element set, and that mutating the returned set does not change a second read. It should check that a set containing a non-String leaves the key absent. It should check that `remove` makes `contain` false while leaving other keys in place. It should check that `putAll` with a Long, a Boolean and a null stores the first two and skips the third.

@@ -1,8 +1,9 @@
 /*
  * A single lazily created instance wraps one private SharedPreferences file and reads and writes
- * it through a generic get and put that branch on type. initConfig must be called with a Context
- * before get, put or clear, which otherwise throw a RuntimeException. Every caller shares this
- * instance and its preferences.
+ * it through a generic get and put that branch on type, including string sets. putAll writes
+ * several values in one edit and remove deletes a single key. initConfig must be called with a
+ * Context before get, put, putAll, remove or clear, which otherwise throw a RuntimeException.
+ * Every caller shares this instance and its preferences.
  */
 package com.prisanex.catwallpaper.utils;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsFactory {
 
@@ -46,13 +52,25 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Deletes a single key, leaving every other stored value in place.
+     */
+    public void remove(String key) {
+        if (mSharedPreferences == null) {
+            throw new RuntimeException("Please int Shared Preferences first!");
+        }
+
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
     public boolean contain(String key) {
         return mSharedPreferences.contains(key);
     }
 
     /**
      * The getter is chosen by the exact class passed. A missing key yields that type's default (an
-     * empty string, false or zero), and any class other than the five listed returns null.
+     * empty string, false, zero or an empty set), and any class other than the six listed returns
+     * null. Passing Set.class returns a new set of strings that the caller may modify freely.
      */
     public <T> T get(String key, Class<T> cl) {
         if (mSharedPreferences == null) {
@@ -69,15 +87,19 @@
             return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
         } else if (cl == Long.class) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, 0L));
+        } else if (cl == Set.class) {
+            Set<String> stored = mSharedPreferences.getStringSet(key, Collections.<String>emptySet());
+            return (T) new HashSet<>(stored);
         }
 
         return null;
     }
 
     /**
-     * The setter is chosen by the runtime type of data. A null or any other type writes nothing,
-     * but the empty edit is still applied. apply makes the value visible to get at once and saves
-     * it to disk later.
+     * The setter is chosen by the runtime type of data. A Set is stored as a copied string set
+     * only when every element is a String. A null or any other type writes nothing, but the empty
+     * edit is still applied. apply makes the value visible to get at once and saves it to disk
+     * later.
      */
     public <T> void put(String key, T data) {
         if (mSharedPreferences == null) {
@@ -85,6 +107,27 @@
         }
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        writeValue(editor, key, data);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry in one edit, so the values become visible together. Each entry follows
+     * the same type rules as put, and entries it would not write are skipped.
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        if (mSharedPreferences == null) {
+            throw new RuntimeException("Please int Shared Preferences first!");
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Boolean) {
@@ -95,8 +138,22 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) data);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
+    }
 
-        editor.apply();
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 }
